Level lookup by string only understands names. A level's number written as text, such as "14000" for SQLDEBUG, is treated as unknown and gives the caller's default, or VERBOSE in the one-argument form. Settings that hold a level as a number should resolve to the same level the integer lookup gives. Level names and numbers that match no level should behave as they do now.

The class keeps two ways into a level: an int lookup and a string lookup. The string lookup returns the default for null, upper-cases its argument and then compares it with names such as VERBOSE and SQLDEBUG, falling back in the end to log4j's own Level.toLevel. Nothing on that path considers that the text may be a number, so digits are just a name that nobody knows. That is awkward because numbers are a normal way to refer to levels in this program: YCPLoggerImpl passes YFCLogLevel.DEBUG_INT to YFCLogManager.setTraceable, for instance. Once such a number has been through a text setting, the string lookup can no longer make sense of it.

The failure is also quiet. Take "14000", the number of SQLDEBUG. Today toLevel("14000", null), which is the form YFCLogManager uses, gives null, and toLevel("14000") gives VERBOSE, so a person who asks for SQLDEBUG by number gets a different level with no hint why. With the new lines both calls parse 14000, hand it to toLevel(int, Level) and return SQLDEBUG. "sqldebug" is not a number, so parsing fails and it goes on to the name comparisons and returns SQLDEBUG as before.

I delegate to the int lookup instead of comparing against "14000", "16000" and so on next to the names, because a second table of numbers could drift from the first. Delegating also settles what an unmatched number means: "12345" belongs to no level and returns the default, exactly as the int does, with no rounding to a neighbour. The one oddity it carries over is that "50000" returns log4j's own FATAL, whereas the name returns the instance built here. I would rather document that than change what the int lookup returns to its existing callers.

The number test goes right after the null check, since text that parses as an int cannot be one of the level names. Integer.parseInt signals a name by throwing NumberFormatException, so every name lookup now pays for one caught exception. I accept that, because level names are probably resolved when configuration is read and not on each log call. Digits too large for an int, such as "99999999999", throw the same exception, fall through to the name lookup and still end at the default. I do not trim blanks, because the name comparisons do not either, and a number should be no more lenient than a name.

A test should pin down "14000" against SQLDEBUG in both the one- and two-argument forms, "12345" and "99999999999" against a null default, null input returning the default, and "sqldebug" in lower case to show that names are untouched. It should also check that the string and int lookups return the same instance for each number this class defines. The comment at the top describes the lookups, so it has to mention numbers as text too.

@@ -2,7 +2,8 @@
  * Defines log4j levels for this package: ERRORDTL above ERROR; TIMER, SQLDEBUG and COMMTRACE
  * between INFO and DEBUG; and VERBOSE below DEBUG. It also maps ints and names back to Level
  * objects. Both toLevel lookups try these levels first and fall back to log4j's own Level.toLevel,
- * and the one-argument forms default to VERBOSE.
+ * and the one-argument forms default to VERBOSE. The string lookup takes a level's name or its
+ * number written as text.
  */
 package com.pelmevel.yfc.log;
 
@@ -75,9 +76,24 @@
 		return Level.toLevel(val, defaultLevel);
 	}
 	
+	/**
+	 * Convert the string passed as argument to a level. The string is the name of a level, in
+	 * upper or lower case, or the number of a level in decimal, so "sqldebug" and "14000" both
+	 * give SQLDEBUG.
+	 *
+	 * A number gives what toLevel(int, Level) gives for it. One that belongs to no level returns
+	 * the specified default and is not moved to the nearest level. "50000" returns log4j's own
+	 * FATAL, while "FATAL" returns the instance built here.
+	 * */
 	public static Level toLevel(String sArg, Level defaultLevel) {
 		if (sArg == null) {
 			return defaultLevel;
+		}
+		// Text that parses as an int cannot be a level name, so the number is tried first.
+		try {
+			return toLevel(Integer.parseInt(sArg), defaultLevel);
+		} catch (NumberFormatException e) {
+			// A name, or digits too large for an int: both go on to the name lookup below.
 		}
 		String s = sArg.toUpperCase();
 		if (s.equals("VERBOSE")) {
